Coding an ECU from a WR row always fails. Even for an input type the dispatch knows, obdWriteToECU ends in a "not implemented" exception, and there is no way to give it the coding for that type short of rewriting the class. Other code in the program should be able to supply the coding of a single input type, and to withdraw it again. Rows of that type are then coded with it, and its result is returned. Supplying one for an input type outside 1 to 10 should be refused. Types without a supplied coding must keep failing exactly as today.

The dispatch in obdWriteToECU recognises an input type and then has nowhere to go. The cases running down to 10 share one body, and that body only throws an AdpException with ERR_NOT_IMPLEMENTED. The comment above the throw and the class comment both say the coding of the input types is not in this source, so the class knows which kind of row it holds but offers no place to attach the work. The object is also built with a CarInterface, an AdpDialog and a CarInterfaceCallback, which are the things a coding would probably need to talk to the ECU and to the user.

The missing piece is therefore a connection between an input type and code that lives elsewhere. I do not want to write the codings themselves here. Nothing in these lines says what values an input type takes or how they enter a command, and a guess would end up as a wrong write to a control unit. What I can add safely is a small interface for the coding of one input type, plus a way to register an implementation, so that each type can be filled in separately by someone who knows its rules.

Registration has to be static. CarInterface creates an OBDWriteToEcu with itself, the dialog and the callback, and returns the result of obdWriteToECU directly, so a coding set on an instance would never reach the instance that does the work. A constructor parameter would have the same trouble and would force a change on that caller. With a static setCoding the existing construction and calls compile and behave as before, and a coding supplied once applies to every later instance.

Because the registry is shared, the coding must not have to hold on to one car or one dialog. I pass the current writer, ci, aDlg and callback into each call, along with the row and dCmdsAll. The writer is there so that a coding can send a command of the row and have its confirmation checked through writeToEcu, rather than repeat that logic. Six parameters is a long list, but getters for the private fields would widen the class for the same purpose, and the values belong to one call.

For storage I use an array indexed by input type, with a constant of 10 as the upper limit, matching the last case. A map would need an import and would accept any number, while the array keeps the known range explicit. setCoding rejects anything below 1 or above 10 with an IllegalArgumentException. That is a programming mistake in the registering code, not a failure of the adapter, so an AdpException would be misleading. Registering silently for type 11 would be worse, since the dispatch would never consult it. The limit and the cases must be kept in step if an eleventh type ever appears.

I keep the switch as it stands and only ask for a coding ahead of the existing throw. Replacing it with a range check on the new constant is tempting, but it gains nothing for this purpose and puts the handling of unknown types at risk. Passing null to setCoding clears the entry, which is useful when a coding should only be active for a while and lets a test clean up after itself. Both accessors are synchronized, because registration may well happen on a different thread from the one that writes. The lock covers only the lookup, so a slow coding does not block a registration.

Take a row whose token 12 is 9. Today it gives ERR_NOT_IMPLEMENTED with the text "Write to ECU not implemented: obdWriteToECU(input type 9)". With no coding supplied, the new lookup returns null and the same throw runs with the same text. With a coding for 9 that returns true, obdWriteToECU returns true. A call of setCoding with 11 gives an IllegalArgumentException reading "setCoding: no such input type: 11".

An exception thrown inside a coding passes through untouched, so a command that is not confirmed still surfaces as such and is not disguised as a missing implementation. The comments need to follow: the class comment should say where codings come from, and the method comment should cover the return value and the exception for a type without a coding.

Tests should pin down four things: the unchanged exception and text when nothing is supplied, the arguments and the result when a coding is, the return to the old failure after null, and the refusal of 0 and 11 while 1 and 10 are accepted. Since the registry is static, each test has to clear what it registered.

@@ -5,10 +5,30 @@
 /**
  * Writes to the ECU (coding) with the WR rows of an OBD1 protocol.
  * The dispatch on the input type and the sending of a row command are in this source;
- * the coding of the single input types is not.
+ * the coding of each input type is supplied from outside with setCoding.
  */
 public class OBDWriteToEcu
 {
+	/** The input types of the WR rows run from 1 to this number. */
+	private static final int MAX_INPUT_TYPE = 10;
+
+	/** The supplied codings, indexed by input type; null where there is none. */
+	private static final InputTypeCoding[] codings = new InputTypeCoding[MAX_INPUT_TYPE + 1];
+
+	/**
+	 * The coding of one input type.
+	 */
+	public interface InputTypeCoding
+	{
+		/**
+		 * Codes the ECU with the WR row command; writer sends the commands of the row.
+		 * @return the result for the caller of obdWriteToECU.
+		 * @exception AdpException if the ECU could not be coded.
+		 */
+		public boolean code( OBDWriteToEcu writer, CarInterface ci, AdpDialog aDlg,
+				CarInterfaceCallback callback, String command, String[] dCmdsAll ) throws AdpException;
+	}
+
 	private CarInterface ci = null;
 	private AdpDialog aDlg = null;
 	private CarInterfaceCallback callback = null;
@@ -18,6 +38,22 @@
 		this.ci = ci;
 		this.aDlg = aDlg;
 		this.callback = callback;
+	}
+
+	/**
+	 * Supplies the coding of an input type for all instances; null takes it away again.
+	 * @exception IllegalArgumentException for an input type outside 1 to MAX_INPUT_TYPE.
+	 */
+	public static synchronized void setCoding( int inputType, InputTypeCoding coding )
+	{
+		if( inputType < 1 || inputType > MAX_INPUT_TYPE )
+			throw new IllegalArgumentException( "setCoding: no such input type: " + inputType );
+		codings[inputType] = coding;
+	}
+
+	private static synchronized InputTypeCoding getCoding( int inputType )
+	{
+		return codings[inputType];
 	}
 
 	/**
@@ -49,8 +85,9 @@
 	 * Codes the ECU with a WR row; token 12 of the row is the input type.
 	 * @param command the WR row.
 	 * @param dCmdsAll all datalist rows of the protocol.
-	 * @exception AdpException for an unknown input type, and for all input types,
-	 * whose coding is not in this source.
+	 * @return the result of the coding supplied for the input type.
+	 * @exception AdpException for a row without an input type, for an unknown input type,
+	 * for an input type without a supplied coding, and if the supplied coding fails.
 	 */
 	public boolean obdWriteToECU( String command, String[] dCmdsAll ) throws AdpException
 	{
@@ -70,7 +107,10 @@
 		case 8:
 		case 9:
 		case 10:
-			// The coding of the input types is not in this source
+			InputTypeCoding coding = getCoding( inputType );
+			if( coding != null )
+				return coding.code( this, ci, aDlg, callback, command, dCmdsAll );
+			// Nobody has supplied a coding for this input type
 			throw new AdpException( AdpException.ERR_NOT_IMPLEMENTED,
 					"Write to ECU not implemented: obdWriteToECU(input type " + inputType + ")" );
 		}
